Tapping an email option should follow one rule, but today that rule is written twice, once for the radio button and once for the name, in different terms. Each version also acts on the position the row had when it was last bound, and the refresh after a tap looks up every item by an index fixed earlier, so both can go wrong if the list changes in between. Make both tap targets share one rule, act on the item the row currently represents, ignore rows with no current position, and refresh safely after the list shrinks. What ends up checked should otherwise stay the same.

The heart of this adapter is the rule for what a tap does to the cheecked flags. Row 0 stands for every row, and any other row takes the selection for itself and clears the rest. That rule sits inside onBindViewHolder as two anonymous listeners, each with its own loop over emailitems and its own if and else chain. Anyone changing the rule has to find both and keep them in step.

The two loops are already hard to compare. The radio button version copies checkBox.isChecked() into the model, which reads as if a tap could also switch a row off. The name version uses a conditional that gives true when the flag is true and the negation of false when it is false, so it is simply true. On paper the two look like different behaviours, and the first question is whether they really are.

They are not. A RadioButton does not uncheck itself when the user taps it while it is checked; its toggle only goes from off to on. By the time the click listener runs, isChecked() is therefore true whichever state the button started in. Both paths reduce to the same statement: an item ends up checked if row 0 was tapped or if it is the tapped item, and otherwise it ends up cleared. I can write that as one boolean expression and drop the branches.

Take four items whose flags are all true because row 0 was tapped earlier, and then a tap on row 2. The present loops clear indexes 0, 1 and 3 and set index 2, giving false, false, true, false. The new expression is position==ALL_ROW || j==position, which for position 2 gives the same four values. A tap on row 0 from all false gives four times true in both present loops, and the first half of the new expression gives the same.

The second weakness is the position itself. Both listeners capture the position argument of the bind call, and that number is only right for as long as the row stays where it was. RecyclerView does not rebind rows that merely shift when an earlier one is removed, so a captured number can outlive its meaning. Suppose the items are A, B, C and D, and B is removed with a proper removal notification. The view for C was bound at 2 and now sits at 1. Tapping it today runs the loop with position 2, which checks D and clears C.

Asking the holder for getAdapterPosition() at the moment of the tap avoids this. In the same example it returns 1, and C is the item that gets checked. Whether the screens using this adapter ever remove single rows still has to be checked, but a click handler should not depend on that, and the correct call costs nothing extra.

getAdapterPosition() can also answer RecyclerView.NO_POSITION, for a row that has been removed or while a full data change is waiting to be laid out. Without a check, that value of -1 would match no index, and the loop would clear every flag. I return early in that case, so the tap is ignored and the flags stay as they are. Today such a tap acts on the old number, so this is a small visible difference, and I think it is the right one, since there is no reliable item to apply the tap to.

Once the position is read at tap time, nothing in the listener depends on the bind call any more. That lets me attach one listener to both views in the constructor of ViewHolderItemNew, where the views are looked up. The holder is an inner class, so it can reach the adapter's selection method directly. Today every bind allocates two listeners, and since each tap asks every row to refresh, each tap also recreates them for the rows that are bound again. I could have kept the listeners in onBindViewHolder and only shared the loop, but then that repeated allocation would stay for no benefit.

The refresh has a related flaw. notifyAdapter posts one Runnable per row, and each holds an index fixed when the loop ran, then calls emailitems.get(i) when it is executed later. With four items the last one asks for index 3. If the list drops to three items after the posting but before that Runnable runs, the call throws IndexOutOfBoundsException. A single posted Runnable that calls notifyItemRangeChanged from 0 with the size read at that moment covers three rows in the same situation and looks up no item at all.

I keep the posting, because the method's comment says the refresh is meant to happen after the click callback returns, and I see no reason to change that timing. I also keep a payload that is not null. The default item animator reuses the same holder when a change carries a payload, whereas a change without one may cross-fade two holders and make the buttons flicker. The present code passes each item as payload, while the new call passes the list, which serves the same purpose. The bind method ignores the payload, so each refreshed row still gets its full bind.

I did consider using the payload to refresh only the radio button, or notifying only the rows whose flags changed. Both are attractive for a tap, but notifyAdapter is public and probably called from outside after other data has changed, so a narrower refresh could leave a stale name on screen. Its name, its signature and the fact that every row is bound again therefore stay. Binding a row is now only a label and a checked state, so there is little left to save.

In onBindViewHolder the local viewHolderItemNew existed only for the listener to read the button, so it goes, and so do the final modifiers that the anonymous classes needed. The label handling for "Others" is not touched. The class comment speaks of a per-row refresh, which would no longer describe a single range notification, so that wording has to follow. I also give row 0 a named constant, since its special meaning is the one thing a reader of the selection method must know.

A test should pin the flags rather than the views where it can: a tap on row 0 checks everything, a tap on another row leaves only that one checked, and tapping an already checked row leaves it checked, each tried through both the button and the name. Two further cases matter for the new behaviour. After a row has been removed above it, a tap must check the item the row shows. After the list shrinks between notifyAdapter and the posted refresh, that refresh must complete without an exception. These need a laid-out RecyclerView and control over the looper, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Lists email options as rows of a name and a radio button, with row 0 acting as a choice that
  * applies to every row. Tapping either the radio button or the name rewrites the cheecked flags
- * across the whole list. It then schedules a per-row refresh through notifyAdapter, so
+ * across the whole list. It then schedules one refresh of all rows through notifyAdapter, so
  * onBindViewHolder redraws each button from its model.
  */
 package com.valteto.merchant.adapter;
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class EmaillistAdapter3 extends RecyclerView.Adapter {
+    // The row whose choice applies to every row.
+    private static final int ALL_ROW=0;
+
     private Context context;
 
 
@@ -34,6 +37,16 @@
             super(itemView);
              emailNmae=itemView.findViewById(R.id.email_name);
              checkBox=itemView.findViewById(R.id.check_box);
+
+             // The position is read when the tap happens, as the row may have moved since its bind.
+             View.OnClickListener selectListener=new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     selectRow(getAdapterPosition());
+                 }
+             };
+             checkBox.setOnClickListener(selectListener);
+             emailNmae.setOnClickListener(selectListener);
         }
     }
 
@@ -43,21 +56,17 @@
 
     }
     /**
-     * Posts one notifyItemChanged per row to the current thread's looper, so the refresh happens
-     * after the click callback returns. Each item is passed as the change payload.
+     * Posts one refresh of all rows to the current thread's looper, so it happens after the click
+     * callback returns. The list is passed as the change payload, so that rows rebind in place.
      */
     public  void notifyAdapter(){
 
-        for (int j=0;j<emailitems.size();j++){
-            final int i=j;
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyItemChanged(i,emailitems.get(i));
-                }
-            });
-
-        }
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0,emailitems.size(),emailitems);
+            }
+        });
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -66,9 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolderItemNew viewHolderItemNew=((ViewHolderItemNew)holder);
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A model named "Others" is shown under a different label; any other name is shown as is.
         if(emailitems.get(position).emailNmae.equals("Others"))
             ((ViewHolderItemNew)holder).emailNmae.setText("Campaigns & Customer App");
@@ -76,53 +83,21 @@
             ((ViewHolderItemNew)holder).emailNmae.setText(emailitems.get(position).emailNmae);
 
         ((ViewHolderItemNew)holder).checkBox.setChecked(emailitems.get(position).cheecked);
+    }
 
-        ((ViewHolderItemNew) holder).checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // Tapping row 0 copies its button's state to every item. Tapping any other row
-                 // keeps only that row's state and clears all the others, so at most one row other
-                 // than the first stays checked.
-                 for (int j=0;j<emailitems.size();j++){
-                    if(position==0)
-                    {
-                        emailitems.get(j).cheecked = viewHolderItemNew.checkBox.isChecked();
-                    }
-                    else
-                    if(j!=position)
-                        emailitems.get(j).cheecked=false;
-                    else
-                        emailitems.get(j).cheecked=viewHolderItemNew.checkBox.isChecked();
-                }
-                notifyAdapter();
+    /**
+     * Applies a tap on the given row. ALL_ROW checks every item; any other row checks its own item
+     * and clears all the others. Tapping a checked row leaves it checked, as a RadioButton does.
+     */
+    private void selectRow(int position){
+        // A removed row, or one awaiting a full layout, has no item to act on.
+        if(position==RecyclerView.NO_POSITION)
+            return;
 
-            }
-        });
-
-
-
-
-        ((ViewHolderItemNew) holder).emailNmae.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (int j=0;j<emailitems.size();j++){
-                    if(position==0)
-                    {
-                        // This expression yields true whether the flag was true or false, so a tap
-                        // on the name always checks. On row 0 every item becomes checked; on
-                        // another row only the tapped one does.
-                        emailitems.get(j).cheecked = emailitems.get(j).cheecked ? true : !emailitems.get(j).cheecked;
-                    }
-                    else
-                    if(j!=position)
-                        emailitems.get(j).cheecked=false;
-                    else
-                        emailitems.get(j).cheecked = emailitems.get(j).cheecked ? true : !emailitems.get(j).cheecked;
-                }
-                notifyAdapter();
-            }
-        });
-
+        for (int j=0;j<emailitems.size();j++){
+            emailitems.get(j).cheecked = position==ALL_ROW || j==position;
+        }
+        notifyAdapter();
     }
 
     @Override
